The IR learning screens lose their progress when Android recreates them, for example on rotation or after the process is killed in the background. The base fragment starts again from the values it was opened with, so codes learned since then disappear from the screen, learning mode can come back after it ended, and a newly chosen action reverts to the old one. A recreated screen should continue from the latest device data, learning state and selected action. Opening a screen fresh must behave exactly as it does today, and existing subclasses must keep working unchanged.

In onCreate every piece of state comes from getArguments(): kkDevice, device, startLearn, actionMode and selectedAction. The savedInstanceState parameter goes to super and is otherwise ignored. That is fine the first time, because the arguments are exactly what the opener wanted to show. It is wrong the second time, because by then the host may have moved the fragment on.

The moving on happens in two callbacks. onLearnRefresh assigns kkDevice and startLearn and calls initIrData again, and onActionSaved assigns selectedAction. Both write only to fields, and fields die with the instance. The framework hands a recreated fragment its original arguments, so onCreate quietly rolls the screen back to the moment it was opened.

Take a fragment opened with device data A, startLearn true and a null action. The host calls onLearnRefresh with device data B and false, then onActionSaved with action X. The live instance holds B, false and X. After a rotation the present onCreate gives A, true and null: the code list is built from A, the screen believes it is still learning, and the choice is gone. With the state saved, the same sequence comes back as B, false and X, and the list is built from B.

The natural place to fix this is the instance state bundle, since onCreate already receives it. I write the values in onSaveInstanceState and lay them over the arguments in a small private step between the argument reads and initIrData. The order matters: initIrData needs the final kkDevice together with device, so restoring after it would leave the codes built from the old data. The code list and the fid-keyed map do not need saving themselves, as they are derived from the device.

An alternative is to write the new values back into getArguments() from the two callbacks. That would need no restore step, but it blurs what the arguments mean, and it relies on every change passing through the base methods. AlloneBaseLearnFragment overrides onActionSaved, and I still have to check whether it reaches the base version. Saving the protected field itself catches the value however a subclass sets it, as long as it does use that field.

I do not want to save the device data unconditionally. The arguments are already retained, and a device with many learned codes is probably the largest object here, so a second copy of an unchanged one only makes the saved state heavier. A private boolean set in onLearnRefresh records that kkDevice and startLearn have diverged from the arguments, and only then are the two written. They travel together because onLearnRefresh always sets them together. The action is probably small, so it is saved every time, which also avoids depending on the override mentioned above.

That boolean has its own trap. A restored fragment holds refreshed data, but its new instance starts with the flag false. If the restore step did not set it again, a second rotation with no refresh in between would save nothing for the device and fall back to A. So restoring the device data also marks it as refreshed, and any number of recreations in a row keeps B.

Null values need care too. onLearnRefresh may be handed null, and initIrData has a check for a null kkDevice. Likewise onActionSaved may pass null to clear a choice. If the restore step treated a null read as nothing saved, it would bring back the argument value and undo the clearing. I therefore test for the presence of the key and not for the value. A saved null stays null, while an absent key leaves the argument value alone.

For a fragment opened with A and true that never gets a refresh, only the action is saved. On recreation the device key is absent, so kkDevice and startLearn keep what the arguments gave, A and true, just as now. On a fresh open savedInstanceState is null, the restore step returns at once, and every field has its argument value. device and actionMode are not touched by either callback, so reading them from the arguments remains right.

Compatibility with subclasses looks good. AlloneBaseLearnFragment and CustomRemoteFragment both pass savedInstanceState to super.onCreate, and both call super.onLearnRefresh, so they pick this up without any change. No signature changes and no protected field changes type. The saved keys carry a prefix so that they stay clear of anything a subclass may store in the same bundle. KKDevice and Action are already read through getSerializable, so putting them in with putSerializable asks nothing new of them.

One thing remains to be checked in the host. If the activity keeps its own learning flag and resets it on recreation, the fragment could say it is learning while the host does not. Today the fragment has the same mismatch risk with the opening value, and the next onLearnRefresh corrects it either way. I still think the latest known value is the better starting point, because the opening one can be wrong for the whole life of the screen.

Tests should pin down the round trip: open with A, true and null, refresh to B and false, save action X, recreate, and expect B, false and X with the codes built from B. A second recreation straight afterwards should give the same result. Further cases are a fragment without a refresh, whose bundle should hold no device data, a selected action cleared to null that must stay null, and a first open with a null bundle that takes everything from the arguments.

@@ -3,7 +3,8 @@
  * the action mode and the selected action from the fragment arguments, then builds the code list
  * and a fid-keyed map from the device. Subclasses read these protected fields. The host activity
  * must implement both key-listener interfaces, and it drives refreshes through the LearnCallback
- * methods.
+ * methods. What those calls change is kept in the saved instance state, so a recreated fragment
+ * continues from the latest refresh and action instead of the values it was opened with.
  */
 package com.zenlavex.homemate.device.magiccube.irlearn;
 
@@ -28,6 +29,14 @@
 
 public class BaseLearnFragment extends Fragment implements
         View.OnClickListener,RemoteLearnActivity.LearnCallback {
+    /**
+     * Keys for the saved instance state. The prefix keeps them apart from keys that a subclass may
+     * put into the same bundle.
+     */
+    private static final String STATE_KK_DEVICE = "base_learn_kk_device";
+    private static final String STATE_START_LEARN = "base_learn_start_learn";
+    private static final String STATE_SELECTED_ACTION = "base_learn_selected_action";
+
     protected KKDevice kkDevice;
     protected List<IrKeyButton> keyButtons = new ArrayList<>();
     protected IrKeyCache irKeyCache;
@@ -43,22 +52,44 @@
     protected Device device;
     protected boolean actionMode = false;//是否设置动作
     protected Action selectedAction;
+    /**
+     * Whether kkDevice and startLearn come from onLearnRefresh rather than from the arguments. Only
+     * then are they saved, because the arguments are retained anyway.
+     */
+    private boolean learnRefreshed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here. initIrData runs last because it needs both
-        // kkDevice and device.
+        // getArguments() must be non-null here. The arguments hold the values the fragment was
+        // opened with; restoreLearnState then replaces those that changed afterwards. initIrData
+        // runs last because it needs both kkDevice and device.
         kkDevice = (KKDevice) getArguments().getSerializable("all_one_data");
         device = (Device) getArguments().getSerializable("device");
         startLearn = getArguments().getBoolean("is_start_learn");
         actionMode = getArguments().getBoolean("is_action", false);
         selectedAction = (Action) getArguments().getSerializable("action");
+        restoreLearnState(savedInstanceState);
         initIrData();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Saves what the LearnCallback methods may have changed since the fragment was opened. The code
+     * list and map are left out because initIrData rebuilds them from kkDevice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (learnRefreshed) {
+            outState.putSerializable(STATE_KK_DEVICE, kkDevice);
+            outState.putBoolean(STATE_START_LEARN, startLearn);
+        }
+        outState.putSerializable(STATE_SELECTED_ACTION, selectedAction);
     }
 
     @Override
@@ -91,6 +122,25 @@
 
 
 
+    /**
+     * Replaces argument values with the ones saved by onSaveInstanceState. The checks look for the
+     * key and not for the value, because a saved null must stay null.
+     */
+    private void restoreLearnState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_KK_DEVICE)) {
+            kkDevice = (KKDevice) savedInstanceState.getSerializable(STATE_KK_DEVICE);
+            startLearn = savedInstanceState.getBoolean(STATE_START_LEARN);
+            // Still newer than the arguments, so the next save has to include it again.
+            learnRefreshed = true;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_ACTION)) {
+            selectedAction = (Action) savedInstanceState.getSerializable(STATE_SELECTED_ACTION);
+        }
+    }
+
     private void initIrData() {
         if (kkDevice != null) {
             // device must be non-null whenever kkDevice is, because its type is read here.
@@ -107,11 +157,13 @@
     public void onLearnRefresh(KKDevice allone, boolean isStartLearn) {
         kkDevice = allone;
         startLearn = isStartLearn;
+        learnRefreshed = true;
         initIrData();
     }
 
     @Override
     public void onActionSaved(Action action) {
+        // Saved with the instance state even when null, so a cleared action stays cleared.
         selectedAction = action;
     }
 }
